The pain check button on the home menu starts a check or ends one, depending on the chair's state, but the menu looks the same either way. A user who returns to the menu during a check cannot tell that the next tap will end it.

Make the pain check button pulse for as long as a check is starting or running. The pulse should begin and end by itself as the chair's state changes while the menu is open, and it should stop when the menu is paused. The command that each tap sends must stay as it is.

The pain check branch of onClick is a toggle. It reads MassageArmchair.acheChecking and MassageArmchair.startAcheCheck, sends BleConstant.EXIT_PAIN_CHECK if either is non-zero, and sends BleConstant.PAIN_CHECK only when both are 0. The decision is made at the moment of the tap and is used only to choose the command. onResume sets an empty page title and does nothing about the check, so the button itself carries no sign of which command it is about to send.

This matters because the menu can come to the front while a check is active. PainDetectTipFragment pops the back stack to MainFragment, so a user can land here from the pain check flow, probably in some cases before the chair has cleared both fields. That user sees an ordinary button, taps it to start a check, and sends the exit command instead.

The indicator has to agree with the tap, so both should use one condition. I move the two comparisons into a private function, isPainCheckRunning, and call it from the click branch and from the code that drives the button. If someone later adds a third state field to the condition, the pulse and the command change together. The comment that explains the two fields moves to that function, and the click branch keeps a short remark that it is a toggle whose next action the pulse announces.

Setting the indicator once in onResume would be simpler, but it would often be wrong. A tap on the menu only writes a command over BLE, and the fields presumably change later, when the chair answers. Switching the pulse on directly in onClick would be wrong in the other direction, because it would claim a running check even if the chair never reacts. The click code reads these values as plain properties of MassageArmchair, and I know of no change callback to rely on. I therefore read them again every 500 ms while the menu is resumed. Two integer comparisons at that rate cost next to nothing, and a change shows up within about half a second.

The repeated read is a Runnable that re-posts itself through postDelayed on the pain check ImageView. onResume calls its run method directly, so the button is right at once and not only after the first interval. onPause needs a new override that removes the pending callback and clears the animation, so that nothing keeps polling or pulsing behind another screen. If there is no view, the Runnable returns without posting itself again.

For the look I use an AlphaAnimation between 1 and 0.4 that reverses and repeats without end. A constant lower alpha would be less code, but a dimmed button usually reads as disabled, and this one is very much tappable. A changed label would need new texts in every language the app supports. The animation only affects drawing, so the button keeps its click area and its listener.

The main trap is that the state is read far more often than it changes. Calling startAnimation on every read would restart an 800 ms fade every 500 ms, and the button would jump without ever completing a pulse. The function that applies the state therefore compares the wanted state with whether button.animation is set, and returns early if they already agree. This also avoids needless clearAnimation calls while the chair is idle.

Take acheChecking 0 and startAcheCheck 1. Today the button is still and a tap sends EXIT_PAIN_CHECK; with the new code the button pulses as soon as the menu resumes, and a tap still sends EXIT_PAIN_CHECK. When startAcheCheck then returns to 0 with the menu open, the next read clears the animation, and a tap sends PAIN_CHECK. With both fields at 0 from the start, no animation is ever set and the tap sends PAIN_CHECK, exactly as it does now.

A test should pin down that the button has an animation after onResume when either field alone is non-zero, and none when both are 0. It should also change a field while the fragment is resumed, advance the main looper by 500 ms, and expect the animation to follow in both directions. Two reads in a row with a non-zero field should leave the same animation instance in place. After onPause, advancing the looper with a non-zero field should not bring the animation back. What still has to be checked on a device is whether the chair reliably resets both fields when a check ends or the connection drops, because a stale value would now be visible as a pulse that does not stop.

@@ -2,12 +2,15 @@
  * Serves as the chair's home menu. Four of the six image buttons open a new fragment through
  * activityMassageChair, and pain check toggles the check over BLE instead. The auto massage button
  * also opens a fragment, for five screens in all. The page title is cleared on each resume, and
- * the labels shrink to 14sp when the stored language is en_US.
+ * the labels shrink to 14sp when the stored language is en_US. While the menu is resumed, the pain
+ * check button pulses for as long as a check is starting or running.
  */
 package com.melrirex.rentevia.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import com.melrirex.rentevia.R
@@ -17,6 +20,23 @@
 import com.cylezo.rentevia_common.ktx.getStringBySp
 
 class MainFragment : BaseProjectFragment() {
+    private companion object {
+        // How often the pain check state is read while the menu is resumed.
+        const val PAIN_CHECK_POLL_MS = 500L
+        // Length of one fade of the pulse, in one direction.
+        const val PAIN_CHECK_PULSE_MS = 800L
+    }
+
+    // The state changes when the chair reports it, not when the button is tapped, so it is read
+    // again at a fixed interval until onPause removes the callback.
+    private val painCheckWatcher = object : Runnable {
+        override fun run() {
+            val button = view?.findViewById<ImageView>(R.id.iv_pain_check) ?: return
+            showPainCheckRunning(button, isPainCheckRunning())
+            button.postDelayed(this, PAIN_CHECK_POLL_MS)
+        }
+    }
+
     override fun getContentLayout(): Int = R.layout.fragment_main
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -43,6 +63,34 @@
         super.onResume()
         // An empty title is set on each resume, replacing any title the previous screen set.
         activityMassageChair?.setPageTitle("")
+        painCheckWatcher.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.findViewById<ImageView>(R.id.iv_pain_check)?.let {
+            it.removeCallbacks(painCheckWatcher)
+            it.clearAnimation()
+        }
+    }
+
+    // A check counts as running if either acheChecking or startAcheCheck is non-zero, e.g.
+    // acheChecking 0 and startAcheCheck 1.
+    private fun isPainCheckRunning(): Boolean =
+        0 != MassageArmchair.acheChecking || 0 != MassageArmchair.startAcheCheck
+
+    private fun showPainCheckRunning(button: ImageView, running: Boolean) {
+        // Called on every read; restarting a pulse in progress would make the button jump.
+        if (running == (button.animation != null)) return
+        if (running){
+            button.startAnimation(AlphaAnimation(1F, 0.4F).apply {
+                duration = PAIN_CHECK_PULSE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }else{
+            button.clearAnimation()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -54,10 +102,9 @@
             }
             //点击疼痛检测
             R.id.iv_pain_check->{
-                // Acts as a toggle: if either acheChecking or startAcheCheck is non-zero, e.g.
-                // acheChecking 0 and startAcheCheck 1, EXIT_PAIN_CHECK is sent; only when both are
-                // 0 is PAIN_CHECK sent.
-                if (0 != MassageArmchair.acheChecking || 0 != MassageArmchair.startAcheCheck){
+                // Acts as a toggle on the same condition that makes the button pulse, so a pulsing
+                // button always means that the tap ends the check.
+                if (isPainCheckRunning()){
                     BleTransferController.INSTANCE.writeData(BleConstant.EXIT_PAIN_CHECK)
                 }else{
                     BleTransferController.INSTANCE.writeData(BleConstant.PAIN_CHECK)
